The rank tab bar always slides in and out over a fixed 300 ms, and that number is written separately into both slideIn and slideOut. A screen that wants a quicker or slower transition, or one matched to other animations, has no way to get it short of editing the widget. Callers should be able to choose how long the slide takes and read it back. The choice must also affect a slide animation the bar has already built and cached. When nobody sets it, the bar should keep today's 300 ms so existing screens look the same.

Today the bar builds each SlideAnimation lazily. The first slideIn creates slideInAnimation, calls setDuration(300L) on it, attaches the listener wrapper and caches it. slideOut does the same for slideOutAnimation, with the same literal 300L on its own line. Every later slide reuses the cached object. So the duration is fixed twice, once per direction, and nothing outside the class can touch it. The only public ways to drive the bar are setSelectedTab, setOnTabChangeListener, slideIn and slideOut.

The need is a small option: let the owner of the bar pick the slide length. The fragment that hosts the bar calls slideIn and slideOut with its own closing and opening listeners. It is the natural place to decide whether the bar should move in step with something else on screen. Right now it cannot.

The first step is to stop repeating the literal. I want one named constant, DEFAULT_SLIDE_DURATION, equal to 300L, and an instance field slideDuration that starts at that value. Both builders then call setDuration(slideDuration) instead of setDuration(300L). With no other change, behaviour is identical. A bar whose duration is never set still slides over 300 ms in both directions, so the current caller sees nothing new.

The setter is where the caching matters. A simple setter that only writes the field would work if it were called before the first slide. Called after a slide has already happened, it would do nothing, because the cached animation still carries the old duration and the builders only run while the field is null. That is the same trap the file already documents for listeners, where the first listener wins. I don't want to repeat it for the new option. So setSlideDuration writes the field and also calls setDuration on slideInAnimation and slideOutAnimation when they are not null. The next slide in either direction then uses the new value, whichever was built first.

I considered other shapes. One is an extra duration parameter on slideIn and slideOut. That would change two signatures the fragment depends on, or it would need overloads that fight with the build-once caching. Another is dropping the cache and building a new animation on every call. That would also quietly change which listener gets used, which is a separate matter the existing comments describe as intended. A stored option with a setter and getter is the smallest change that fits how the class already works.

Negative values need a decision. Animation.setDuration on the platform rejects a negative duration with an IllegalArgumentException. That would surface late and confusingly, either on the first slide when the animation is built or inside the setter when a cached one exists. I check up front and throw IllegalArgumentException with the offending value in the message, so the failure points at the caller that passed it. Zero is allowed: the bar then jumps to its end position almost at once, which is a reasonable way to turn the motion off. Values above zero are taken as they are.

Examples make the contract concrete. Today, slideOut followed by slideIn runs two 300 ms animations, and there is no way to change that. With the new lines and no setter call, the same sequence still gives 300 ms each, and getSlideDuration returns 300. Suppose a caller calls setSlideDuration(150) and then slideIn. The freshly built slideInAnimation gets 150. Suppose instead the caller slides out once, which builds slideOutAnimation at 300, then calls setSlideDuration(500), then slides out again. The cached animation has been updated, so the second slide takes 500 ms. setSlideDuration(-1) throws IllegalArgumentException, and the stored value stays where it was, because the check comes before the assignment.

One thing I leave alone is a slide that is already running when the duration changes. Animation.setDuration on the cached object may affect that run as well. I don't promise anything either way in the doc comment. I only say that the next slide uses the new length, which the code guarantees. The other slide details stay exactly as they are: the slide distance from switch_bar_height, the direction arguments 1 and 0, the listener wrappers, making the bar visible before slideIn, and clearing the animation on detach.

Outside the two builders the class needs little else. The new field and constant go next to the other state. The setter and getter go just before the slide code they configure. The header comment describes the build-once reuse of the animations and should now mention that they last 300 ms unless the new setter picks another length, so it doesn't suggest the timing is fixed. The existing comments inside slideIn and slideOut talk about the slide distance, the listener being kept and the bar's visibility, and they stay true. The constant is public because a caller that wants to restore the default should not have to copy the number.

A test should pin down three things. A fresh bar reports DEFAULT_SLIDE_DURATION from getSlideDuration. A duration set before the first slideIn shows up as the duration of the animation that starts, which getAnimation can read after startAnimation. A duration set after a slideOut has already cached its animation changes the duration of the next slideOut. It should also check that a negative value throws and leaves getSlideDuration unchanged, and that zero is accepted.

@@ -3,6 +3,7 @@
  * click listener, a TabClickHandler bound to this bar, and setSelectedTab moves the highlight
  * background between them. slideIn and slideOut each build one SlideAnimation on first use and
  * reuse it after that, wrapping the caller's listener in SlideInListener or SlideOutListener.
+ * Both slides last DEFAULT_SLIDE_DURATION milliseconds unless setSlideDuration picks another length.
  */
 package com.baidu.beautyhunting.widget;
 
@@ -29,6 +30,11 @@
 	 */
 	private View.OnClickListener tabClickListener = new TabClickHandler(this);
 	TabSelectListener tabChangeListener; 
+
+	/** Slide duration, in milliseconds, used until setSlideDuration is called. */
+	public final static long DEFAULT_SLIDE_DURATION = 300L;
+
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
 	
 	public RankTabBar(Context context) {
 		super(context);
@@ -74,6 +80,29 @@
 	}
 	
 
+	/**
+	 * Sets how long slideIn and slideOut take, in milliseconds. The new length also applies to a
+	 * slide animation that an earlier call already built, so the next slide in either direction
+	 * uses it. Zero is allowed; a negative duration is rejected.
+	 */
+	public final void setSlideDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("slide duration must not be negative: " + durationMillis);
+		}
+		slideDuration = durationMillis;
+		if (slideInAnimation != null) {
+			slideInAnimation.setDuration(durationMillis);
+		}
+		if (slideOutAnimation != null) {
+			slideOutAnimation.setDuration(durationMillis);
+		}
+	}
+
+	/** Returns the duration, in milliseconds, that the next slideIn or slideOut will use. */
+	public final long getSlideDuration() {
+		return slideDuration;
+	}
+
 	private SlideAnimation slideInAnimation;
 	public final void slideIn(Animation.AnimationListener listener) {
 		// The slide distance is the switch_bar_height dimension, in pixels.
@@ -83,7 +112,7 @@
 		if(slideInAnimation  == null)
 		{
 			slideInAnimation =new SlideAnimation(this, tabBarHeight , 1);
-			slideInAnimation.setDuration(300L);
+			slideInAnimation.setDuration(slideDuration);
 			slideInAnimation.setAnimationListener(new SlideInListener(this ,  listener));
 		}
 		// A slide-out left the bar GONE, and a GONE bar would never run the slide-in.
@@ -110,7 +139,7 @@
 		if(slideOutAnimation  == null)
 		{
 			slideOutAnimation =new SlideAnimation(this, tabBarHeight  , 0);			
-			slideOutAnimation.setDuration(300L); 
+			slideOutAnimation.setDuration(slideDuration); 
 			slideOutAnimation.setAnimationListener( new SlideOutListener(this, listener) );
 		}		
 		this.startAnimation(slideOutAnimation);
